A theme's topics are tested for paging: ten come first and scrolling loads the rest. A topic's comments get no such check, though the app asks the server for them the same way, ten to a page. No test shows that a topic with more than ten comments shows ten first and loads the rest on scrolling. None shows that the list then ends without another loading row, or that a comment sent after the last page still joins the list. The theme paging check also stops at the row count, without proving the list really ended. Cover both lists.

The only paging job in the file today is themeListsTopicsInPages. It posts twelve topics from the other account, opens the first theme, and waits for ten data rows. It then builds an inline waitFor loop that calls swipeUp on the theme's list until rows reports 12, and finally waits once more for 12. That proves the second page arrives. It does not prove the list stops there. A list that kept showing its "加载中..." row, or kept asking for a third page, would pass just the same.

The topic screen's comment list has the same shape. The server is asked for comments by topicId with a page and a size of 10, as the inline getBbsCommentList call in deleteOwnCommentOnly shows. Yet every test that opens a topic works with fewer than ten comments. With twelve comments, the first page is ten rows and the second is two, and nothing checks either number. The same holds for the reply count in the topic's header row. It is only ever checked as "1", in commentAndReplyOnTopic, never for a count larger than a page.

So two things are wanted. Comments need their own paging job. Theme paging needs its end pinned down. Both can share the scrolling that themeListsTopicsInPages writes out by hand. I am going to lift that loop into a small helper next to swipeUp. It takes the activity, the list id and the wanted row count, and it swipes the list until rows equals that count, inside the usual 15000 ms waitFor. The theme test then calls it with R.id.a_topic_tagdetail_listview and 12. It keeps its second waitFor for 12 exactly as it is, so no check loosens.

The other shape I considered was a second copy of the inline loop inside the new comment test. That would leave two hand-built swipe loops differing only in the list id. Any later change to how a user scroll is faked would have to be made twice. A shared helper is also what the other scrolling helpers in the file already do: row and endShowsLoading each take a list id and swipeUp takes the list, instead of hard-coding one.

For the end of the list I reuse endShowsLoading. It scrolls to the last position and reports whether "加载中..." is visible. topicOpensItsThemeAndShortListsEnd already uses it to show that a short first page ends a list. After the second page of two topics has arrived, that page is short as well, so the same assertFalse should hold. I add it to the theme test right after the row count. I also add a server-side check there: page 2 of getBbsTopicList for THEME, with size 10, holds 2 topics. That is the same request postTopicFromTopicsTab makes, only for page 2. If the app's 12 ever disagreed with the server's split, this shows which side moved.

For the server side of comments, deleteOwnCommentOnly spells out the getBbsCommentList request inline and digs bbsCommentViewList out of the reply. The new test needs pages 1 and 2 of the same request. So I add a comments helper beside comment and reminds, taking a token, a topicId and a page number, with the size fixed at 10. It returns the bbsCommentViewList array. deleteOwnCommentOnly then uses it for page 1. While there I sharpen that test: it now also asserts that exactly one comment is left after the deletion, before it takes the first one's commentId. The request body it sends is unchanged apart from the page being written from a number.

The new job, topicCommentsComeInPages, posts a topic "楼层接龙" as the other user and adds twelve comments, "第1楼" through "第12楼". It opens the topic through openTheme(1) and openTopic and waits for 10 data rows in R.id.a_topic_detail_listview. It then checks that the header row's item_topic_reply_count reads "12". That number is the topic's total count, not the count of loaded rows. It calls the new scrolling helper for 12 rows and asserts that endShowsLoading is now false. It finds both "第1楼" and "第12楼" as rows, and checks that the server splits the comments 10 and 2.

The texts are chosen with row and holds in mind, because holds matches by contains. "第1楼" is not a substring of "第11楼", "第12楼" or "第13楼", since in those the 1 is followed by another digit. So each text names one row. The topic text "楼层接龙" appears in no comment, so looking it up lands on the header row. I avoid anything like "话题1" in the theme test for the same reason. It would also match "话题10", "话题11" and "话题12", so I check no single old topic by text there.

The order of waits matters in the new test. row walks the list with setSelection from the top and may scroll far enough to trigger loading the next page. So the assertion of exactly 10 rows comes before any row call. The header lookup finds its row at the first position, so it does not scroll past the first page before the helper does the scrolling on purpose.

The last part of the new test sends "第13楼" from the box with sendInBox after the full list has loaded, and waits for the "发送成功" toast. Then row must find "第13楼". Because row retries inside waitFor and walks to the end of the list, the comment is found whether the app reloads the first page after sending or appends in place. The test does not commit to either. On the server, page 2 now holds 3 comments. The thirteenth is the first one sent through the app and the others came through the comment helper, so this also confirms the box still posts once the list has been paged.

An example shows the difference. With twelve comments on a topic today, no test opens it. Afterwards, the first wait sees rows equal to 10 and the header reads "12". After the swipes, rows is 12 and the server gives sizes 10 and 2 for pages 1 and 2. After sending, page 2 gives 3. For the theme, the present test ends at rows equal to 12. It now also requires that no "加载中..." row shows at the end and that page 2 of the topic list has 2 entries.

Everything the new lines call is already in the file or added here: d.post, d.waitFor, rows, swipeUp, row, endShowsLoading, sendInBox, toastShown, openTheme, openTopic and the two new helpers. JsonArray and TextView are already imported. Nothing outside the test class depends on its private helpers or test names, so changing their insides breaks no caller.

@@ -88,6 +88,12 @@
 
     private void comment(String token, String topicId, String text) {
         d.post("/bbs/sendComment.gg", token, "{\"topicId\":\"" + topicId + "\",\"commentContent\":\"" + text + "\",\"isReplay\":1}");
+    }
+
+    /** One page (of 10) of a topic's comments, as the server gives them. */
+    private JsonArray comments(String token, String topicId, int page) {
+        return d.post("/bbs/getBbsCommentList.gg", token, "{\"topicId\":\"" + topicId + "\",\"page\":" + page + ",\"size\":10}")
+                .getAsJsonArray("bbsCommentViewList");
     }
 
     private JsonArray reminds(String token) {
@@ -174,6 +180,15 @@
         d.pump();
     }
 
+    /** Swipes the list up, as a user scrolling to its end would, until it holds n data rows. */
+    private boolean scrollsTo(android.app.Activity a, int listId, int n) {
+        ListView list = (ListView) a.findViewById(listId);
+        return d.waitFor(() -> {
+            swipeUp(list);
+            return rows(a, listId) == n;
+        }, 15000);
+    }
+
     private static boolean holds(View v, String text) {
         if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) {
             return true;
@@ -217,12 +232,12 @@
         TopicThemeDetailActivity a = openTheme(10);
         assertTrue(textShown(THEME_NAME));
         assertTrue(textShown("话题12"));
-        ListView list = (ListView) a.findViewById(R.id.a_topic_tagdetail_listview);
-        assertTrue(d.waitFor(() -> {
-            swipeUp(list);
-            return rows(a, R.id.a_topic_tagdetail_listview) == 12;
-        }, 15000));
+        assertTrue(scrollsTo(a, R.id.a_topic_tagdetail_listview, 12));
         assertTrue(d.waitFor(() -> rows(a, R.id.a_topic_tagdetail_listview) == 12, 15000));
+        // The short second page ends the list: no loading row is left at its end.
+        assertFalse(endShowsLoading(R.id.a_topic_tagdetail_listview));
+        JsonObject second = d.post("/bbs/getBbsTopicList.gg", other, "{\"themeId\":\"" + THEME + "\",\"page\":2,\"size\":10}");
+        assertEquals(2, second.getAsJsonArray("bbsTopicViewList").size());
     }
 
     /** Another user's topic is reported from its row. */
@@ -277,6 +292,35 @@
         sendInBox("再说一句");
         assertTrue(d.waitFor(() -> reminds(other).size() == 3, 15000));
         assertEquals("评论了你的话题：再说一句", reminds(other).get(0).getAsJsonObject().get("remindContent").getAsString());
+    }
+
+    /**
+     * A topic's comments come in pages of 10 under it; scrolling to the end loads the rest and
+     * ends the list, and a comment sent after the last page still joins it.
+     */
+    @Test
+    public void topicCommentsComeInPages() {
+        String other = token(OTHER);
+        String topic = postTopic(other, "楼层接龙");
+        for (int i = 1; i <= 12; i++) {
+            comment(other, topic, "第" + i + "楼");
+        }
+        TopicDetailActivity a = openTopic(openTheme(1), 0, "楼层接龙");
+        assertTrue(d.waitFor(() -> rows(a, R.id.a_topic_detail_listview) == 10, 15000));
+        assertEquals("12", ((TextView) row(R.id.a_topic_detail_listview, "楼层接龙")
+                .findViewById(R.id.item_topic_reply_count)).getText().toString());
+        assertTrue(scrollsTo(a, R.id.a_topic_detail_listview, 12));
+        assertFalse(endShowsLoading(R.id.a_topic_detail_listview));
+        row(R.id.a_topic_detail_listview, "第1楼");
+        row(R.id.a_topic_detail_listview, "第12楼");
+        assertEquals(10, comments(other, topic, 1).size());
+        assertEquals(2, comments(other, topic, 2).size());
+
+        // A comment sent from the box once every page is in shows and reaches the server.
+        sendInBox("第13楼");
+        assertTrue(toastShown("发送成功"));
+        row(R.id.a_topic_detail_listview, "第13楼");
+        assertEquals(3, comments(other, topic, 2).size());
     }
 
     /** Only my own comment has a delete button; deleting it removes it. */
@@ -296,8 +340,9 @@
         assertTrue(d.waitFor(() -> rows(d.top(), R.id.a_topic_detail_listview) == 1, 15000));
 
         // The server keeps the rule too: another's comment cannot be deleted.
-        JsonObject list = d.post("/bbs/getBbsCommentList.gg", other, "{\"topicId\":\"" + topic + "\",\"page\":1,\"size\":10}");
-        String theirs = list.getAsJsonArray("bbsCommentViewList").get(0).getAsJsonObject().get("commentId").getAsString();
+        JsonArray left = comments(other, topic, 1);
+        assertEquals(1, left.size());
+        String theirs = left.get(0).getAsJsonObject().get("commentId").getAsString();
         assertEquals(0, d.post("/bbs/delTopicComment.gg", token(ME), "{\"commentId\":\"" + theirs + "\"}").get("status").getAsInt());
     }
 
